The icon table only converts a picker position into a stored icon index. Nothing converts back, so a screen that opens the colour picker cannot mark or scroll to the icon a theme already uses. There is also no way to step to the neighbouring colour in picker order.

Nothing checks that the separate picker order table names every icon exactly once. The picker counts the icons from the icon table, so a new icon missing from the order table would silently show the default icon in its place. The class should catch that mismatch when it loads, and it should offer the reverse lookup and wrapping next and previous steps in colour order.

Today the class keeps two tables. ICONS is addressed by the stored icon index. LIST_ORDER says which index sits at each position of the colour-sorted picker. getIndexAt is the only bridge between them, and toIconIndex is an alias of it. Both run in one direction, from position to index. An out-of-range position falls back to DEFAULT_ICON, which is 0.

The program uses that direction in two places. The folder adapter sets its count to ThemeIcons.ICONS.length and draws each row with getIndexAt(position). The theme settings screen turns a chosen position into an index with toIconIndex.

Nothing goes the other way. A settings screen that reopens the picker for a theme whose stored index is 7 has no call that answers "which row is that". Its only option is to scan LIST_ORDER, and LIST_ORDER is private.

The second weakness is that the two tables are kept in step by hand. The only guard is the comment on ICONS saying the order must not change. Suppose a twelfth icon is appended to ICONS and nobody extends LIST_ORDER. The adapter would then report twelve rows, getIndexAt(11) would fall outside LIST_ORDER and return the default 0, and the picker would show light blue twice. The new colour could never be chosen, and no error would appear.

A repeated or out-of-range entry inside LIST_ORDER has the same effect. getIndexAt hands back whatever number is stored there. A bad number then passes through icon(), which quietly replaces an invalid index with the default.

I want one piece of work that covers both gaps, because both depend on LIST_ORDER being a true permutation of the icon indexes. Once that holds, the inverse exists and is unique. So I build the inverse table once, in a static initialiser placed after LIST_ORDER and DEFAULT_ICON, and I check the permutation while filling it.

The check has two parts. First, the lengths of LIST_ORDER and ICONS must be equal. Second, every entry must pass isValid and must not land on a slot that is already filled. I fill the inverse with -1 first so that "already filled" can be tested.

Equal length plus no repeats plus every entry in range is exactly a permutation, so no separate pass for gaps is needed. Any failure throws IllegalStateException with a message naming the position and the offending index, or the two lengths. Inside a static initialiser this becomes an ExceptionInInitializerError the first time the class is touched.

That is deliberately loud. A broken order table is a programming mistake, not a runtime condition to recover from. Tests that touch ThemeIcons, such as the theme settings test, would probably fail straight away.

The fill uses Arrays.fill, so I add the java.util.Arrays import. isValid is an ordinary static method of the class, so calling it from the initialiser is fine. ICONS and LIST_ORDER are both declared earlier in the text of the class, so they are set up before the block runs.

I considered moving the picker position into Icon itself, as a seventh constructor argument. That would mean rewriting all eleven ICONS entries, the table whose order is marked as fixed. It would also still allow two icons to claim the same position or leave a gap, so the same permutation check would be needed anyway.

I also considered a linear search through LIST_ORDER on every reverse lookup. With eleven entries that would be cheap, but it would leave the consistency check with no natural home. A precomputed inverse also gives the lookup the same shape as icon(): validate, fall back, read an array.

The reverse lookup keeps the file's rule that no getter throws. A valid index returns its position. An invalid one, including the -1 that the widgets pass for a theme without an icon, returns the position of DEFAULT_ICON.

With the current table the inverse works out as follows. Index 3 maps to position 0, 2 to 1, 5 to 2, 1 to 3, 8 to 4, 0 to 5, 7 to 6, 4 to 7, 9 to 8, 6 to 9 and 10 to 10. So index 3, the red icon, gives position 0; index 0 gives 5; and both -1 and 11 also give 5.

Round-tripping through getIndexAt returns the original index for every valid one. For an invalid one it returns 0, which is what icon() would have drawn anyway.

The stepping methods follow from the inverse. The next index is the icon at the following picker position, wrapping from the last position back to the first with a modulo by LIST_ORDER.length. The previous index adds LIST_ORDER.length minus one before taking the modulo, so it never goes negative.

Take index 10, black, which sits at position 10 today. Next gives position 0, which is index 3. Previous of index 3 wraps from position 0 to 10 and gives index 10. Next of -1 starts from the default icon's position 5, moves to 6, and returns index 7.

Because both steps go through getPositionOf and getIndexAt, they never return an invalid index. A caller can feed the result straight into any getter.

Nothing existing changes. The getters return exactly the same resources for every input. getIndexAt and toIconIndex keep their fallback for positions outside the table. ICONS keeps its order, and LIST_ORDER keeps its values, so stored theme indexes mean the same thing.

The only new way to fail is class loading with an inconsistent order table, and the current table passes the check. The comments that describe the tables need updating. The file header speaks of mapping positions to indexes only, the class javadoc says the picker order differs from the index order, and the ICONS comment only warns about order. Each should now say that the mapping goes both ways and that every icon needs exactly one picker position.

A test should pin down several things. getPositionOf(getIndexAt(p)) must equal p for every p from 0 to ICONS.length - 1, and getIndexAt(getPositionOf(i)) must equal i for every valid i. getPositionOf(-1) and getPositionOf(ICONS.length) must both equal getPositionOf(0).

It should also check that getNextIndex and getPreviousIndex undo each other for every valid index. Stepping next ICONS.length times from any index must return to where it started, and the last picker position must step forward to the first.

@@ -1,6 +1,8 @@
 /*
  * Stores the camera icon resources in a fixed array addressed by the icon index a theme saves, and
- * maps picker positions to indexes through a separate order table. Every resource getter goes
+ * maps picker positions to indexes and back through a separate order table. That table is checked
+ * once when the class loads: it must list every icon exactly once, or loading fails. Stepping to
+ * the next or previous icon follows the picker order and wraps around. Every resource getter goes
  * through one lookup that replaces an out-of-range index with the default icon, so none of them
  * throws. Several getters are aliases that return the same field; five of them return the normal
  * camera image.
@@ -12,10 +14,13 @@
 import com.alvoro.cameraace.R;
 import com.alvoro.photogram.PApp;
 
+import java.util.Arrays;
+
 /**
  * The table of theme camera icons. A theme stores an icon index; each icon has a label, a camera
  * image in three sizes, a back (shade) image and a film reel for the widgets. The icon picker
- * lists the icons by colour, which is not the index order.
+ * lists the icons by colour, which is not the index order; positions and indexes convert both
+ * ways, and every icon has exactly one picker position.
  */
 public class ThemeIcons {
 
@@ -36,7 +41,10 @@
 		}
 	}
 
-	/** Indexed by the stored icon index; the order must not change. */
+	/**
+	 * Indexed by the stored icon index; the order must not change. A new icon also needs exactly
+	 * one entry in LIST_ORDER, which is checked when the class loads.
+	 */
 	public static final Icon[] ICONS = {
 		new Icon(R.string.icon_light_blue, R.drawable.light_blue_camera, R.drawable.l_light_blue_camera, R.drawable.s_light_blue_camera, R.drawable.light_blue_camera_back, R.drawable.reel_light_blue),
 		new Icon(R.string.icon_green, R.drawable.green_camera, R.drawable.l_green_camera, R.drawable.s_green_camera, R.drawable.green_camera_back, R.drawable.reel_green),
@@ -57,6 +65,27 @@
 	/** Icon used when a theme has none (index -1). */
 	private static final int DEFAULT_ICON = 0;
 
+	/** Picker list position of each icon index; the inverse of LIST_ORDER. */
+	private static final int[] POSITIONS = new int[ICONS.length];
+
+	static {
+		// Every icon must be listed exactly once. Otherwise the picker, which counts ICONS, would
+		// show the default icon in place of a missing one and the missing icon could not be chosen.
+		if (LIST_ORDER.length != ICONS.length) {
+			throw new IllegalStateException("LIST_ORDER has " + LIST_ORDER.length + " entries for "
+					+ ICONS.length + " icons");
+		}
+		Arrays.fill(POSITIONS, -1);
+		for (int position = 0; position < LIST_ORDER.length; position++) {
+			int index = LIST_ORDER[position];
+			if (!isValid(index) || POSITIONS[index] != -1) {
+				throw new IllegalStateException("LIST_ORDER position " + position
+						+ " holds an invalid or repeated icon index " + index);
+			}
+			POSITIONS[index] = position;
+		}
+	}
+
 	/**
 	 * Inclusive lower and exclusive upper bound: 0 to 10 are valid for the eleven icons.
 	 */
@@ -81,6 +110,32 @@
 		return getIndexAt(position);
 	}
 
+	/**
+	 * Picker list position of an icon index, the inverse of getIndexAt. An invalid index, such as
+	 * -1 for a theme without an icon, gives the position of the default icon.
+	 */
+	public static int getPositionOf(int index) {
+		// Index 3 (red) gives position 0 and index 0 gives position 5; index -1 and index 11 also
+		// give position 5.
+		return POSITIONS[isValid(index) ? index : DEFAULT_ICON];
+	}
+
+	/**
+	 * Icon index that follows the given one in the picker list, wrapping from the last position to
+	 * the first. An invalid index steps from the default icon.
+	 */
+	public static int getNextIndex(int index) {
+		return getIndexAt((getPositionOf(index) + 1) % LIST_ORDER.length);
+	}
+
+	/**
+	 * Icon index that precedes the given one in the picker list, wrapping from the first position
+	 * to the last. An invalid index steps from the default icon.
+	 */
+	public static int getPreviousIndex(int index) {
+		return getIndexAt((getPositionOf(index) + LIST_ORDER.length - 1) % LIST_ORDER.length);
+	}
+
 	public static int getIconRes(int index) {
 		return icon(index).cameraRes;
 	}
